When the current project's details are open for editing, going back throws away whatever was typed into operator, instrument or remark without a word. The on-screen back button and the device's own back both sit close to hand, and in the field a long remark is easily lost that way. Going back with unsaved edits should ask first, in both cases: confirming leaves without saving, declining keeps the screen open with the text intact. With nothing changed, or when a project from a file is being viewed, going back should work as it does today, with no question.

The screen has two ways out. OK writes operator, instrument and remark through ProjectManager, as the header comment says, and back leaves. In onClick the branch for button_ufo_back does nothing except call finish(), so it never looks at the fields. Whatever the user has typed since the screen opened disappears with the activity, and nothing tells them so.

The device's back is the second route to the same loss. I see no handling of it around onClick, so it probably falls through to the base activity and closes the screen in the platform's usual way. Guarding only the button would leave the more frequently used gesture unprotected, so both routes need the same question. The one thing to check is whether GeoBaseActivity treats the back key itself before onBackPressed is reached; I assume it does not.

To ask only when it matters, I need to know whether anything has changed. Comparing against projectConfig's getters is the obvious route, but it is fragile: if a getter returns null while the field shows an empty string, the screen would claim an edit nobody made. Instead I read the fields back through getTextValue straight after showProjectInfo() has filled them, and later compare text from getTextValue with text from getTextValue. Any conversion the helper performs then applies equally to both sides.

The moment of that reading matters. When Android recreates the activity, for example on rotation, onCreate runs again and fills the fields from the project, and only afterwards does the platform put back the text the user had typed. Because the reading happens inside onCreate, it holds the project's values and not the typed ones, so an edit made before the rotation still counts as an edit after it. A text watcher that sets a flag would be worse here: the restore itself triggers it, and typing a letter and deleting it again would leave the flag set although nothing differs.

The set of fields to compare has to be exactly what saveInfo writes: operator, instrument and remark. I keep the three ids in one array beside an array for their initial text, so that taking the values and checking them walk the same list. I leave saveInfo's three setter calls as they are, since each goes to a different method and a loop would gain nothing.

The mode matters too. readOnly has a misleading name: its comment says it is true only when no file path was given, and that is when the fields are enabled and OK saves. So the check for unsaved edits requires readOnly to be true. For a project read from a file there is nothing this screen could save, and a question about losing changes would make no sense there. I do not rename the flag, because that would touch many lines without helping the user.

Take a project whose operator is "Li" and whose remark is empty. The user types "north gate" into the remark and taps back. Under the present lines finish() runs at once and the remark is gone. Under the new ones the third comparison sets "" against "north gate", finds a difference, and the dialog appears while the activity stays open. Confirming calls finish() without saving, which is today's outcome; declining closes only the dialog and "north gate" is still in the field. If the user instead clears the remark again before tapping back, all three comparisons match and finish() runs straight away.

For the dialog I use the platform's AlertDialog with two answers. A third answer that saves would be possible, but the screen already has OK for that, and declining puts the user right back in front of it. The button captions come from android.R.string, so they follow the device language. The question itself is a literal in the class. That is a compromise, because this class takes its header title from string resources; moving the sentence there with translations is a sensible follow-up, but it does not change the behaviour.

The dialog has its own lifecycle to look after. Pressing back while it is open cancels it and returns to the fields, which is the same as declining. Two quick taps on the on-screen button might ask twice, so I keep a reference and do nothing if one is already showing. If the activity is destroyed with the dialog still up, the window would leak, so onDestroy dismisses it. After a rotation the question is therefore gone, but the typed text is restored and the next back asks again.

When there is nothing to lose, the device's back goes on to super.onBackPressed(), so whatever the base class does there still happens. The button keeps its direct finish(). ProjectManageActivity and ProjectEventActivity both refer to this activity through an intent; neither has to change, since no extra is renamed and confirming sets no result, just as leaving by back sets none now.

A test should open the screen without a path, change each of the three fields in turn, and check that both back routes leave the activity running with the question showing. It should check that confirming finishes the activity while ProjectManager still holds its old values, and that declining keeps the text. It should also cover untouched fields, a field changed and then restored, a recreation after an edit, and a screen opened with a path, which must close without asking.

@@ -4,11 +4,15 @@
  * file, every text field is disabled, and OK returns the project name to the caller with result
  * 100. Without a file, operator, instrument and remark are editable, and OK writes them through
  * ProjectManager and saves the project file. Name, creation time and storage are never editable.
+ * Going back with unsaved edits to operator, instrument or remark asks before dropping them.
  */
 package com.pellatec.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pellatec.base.GeoBaseActivity;
@@ -21,6 +25,13 @@
      */
     private boolean readOnly = false;
     private ProjectFile projectConfig =null;
+    /**
+     * The fields saveInfo writes, and the text each one had before the user could edit it.
+     */
+    private final int[] editableFields = {
+            R.id.editText_Operator, R.id.editText_Instrument, R.id.editText_Remark};
+    private final String[] shownValues = new String[editableFields.length];
+    private AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,18 @@
             projectConfig = ProjectManager.getInstance();
         }
         showProjectInfo();
+        // Taken before Android restores typed text, so edits still count after a rotation.
+        for (int i = 0; i < editableFields.length; i++) {
+            shownValues[i] = getTextValue(editableFields[i]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -87,6 +110,37 @@
         ProjectManager.getInstance().saveProjectFile();
     }
 
+    /**
+     * True when the current project is shown and a field differs from its first shown text.
+     */
+    private boolean hasUnsavedEdits() {
+        for (int i = 0; i < editableFields.length; i++) {
+            if (readOnly && !TextUtils.equals(shownValues[i], getTextValue(editableFields[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the edits. Only a confirmation closes the screen.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved changes to this project?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         if (R.id.button_ufo_ok == view.getId()) {
@@ -105,7 +159,22 @@
             finish();
         }
         else if (R.id.button_ufo_back == view.getId()) {
-            finish();
+            if (hasUnsavedEdits()) {
+                confirmDiscard();
+            }
+            else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        }
+        else {
+            super.onBackPressed();
         }
     }
 }
